When the candidate list is first loaded and some queued users' info is not cached, nobody new appears until the lookup returns, although others could be shown immediately. List the already known users right away, and keep the full list in queue order once the lookup finishes.

onCandidateList writes the count from candidateUidList straight away, but the rows can lag behind it. On the first cache miss the code goes directly to querying the uncached uids, and the adapter is only updated after accept has run, through a task posted to the main handler. Until then the panel can announce several people while listing none of them, even when most of their info already sits in cachedMap. If the lookup fails, those known users stay missing as well.

Take the documented example, uids [5, 7, 5] with only 5 cached. At present the number reads "3" and this call adds no row until the query delivers. With the change the number still reads "3", a row for 5 appears at once, and the query result then gives 5 and 7. With [7, 5] and 5 cached, the interim list is just 5 and the final one is 7, 5.

That second case is why I fill a separate map instead of putting the cached users into candidateMap early. A LinkedHashMap keeps a key's first insertion position, so preloading 5 would leave it ahead of 7 in the final list. I also refresh the empty state along with the interim rows, so that the empty picture does not sit beside real entries. I guard on adapter because the view may already be gone, and I skip the step when nothing is cached, since an empty interim list would only wipe whatever is on display.

I limit this to the first lookup. The branch that calls requestBasicUserInfo has no follow-up in this method that would complete the list, so showing only cached users there could drop rows that an earlier query supplied, if those users are probably not yet in the cache. A test should pin the interim row for 5, the final order for [7, 5], and an untouched adapter when no uid is cached.

@@ -282,7 +282,8 @@
     /**
      * The count shown is the size of the uid list, duplicates included. The uids are then split
      * into cached and uncached sets. Example: uids [5, 7, 5] with only 5 cached gives the text
-     * "3", cachedMap {5}, notInCacheList [7] and allUserIds [5, 7, 5].
+     * "3", cachedMap {5}, notInCacheList [7] and allUserIds [5, 7, 5]. If this starts the first
+     * query, the row for 5 is shown at once and the rows become 5 and 7 when the query returns.
      */
     public void onCandidateList(SyleVelCandidateListEventArgs eventArgs) {
         List<Long> candidateUidList = model.getCandidateUidList();
@@ -328,6 +329,19 @@
                 LogFacade.info(TAG, "onSyleVelCandidateList requestBasicUserInfo");
                 UserApiDelegate.instance.requestBasicUserInfo(notInCacheList, true);
             } else {
+                // Users already in the cache are listed while the query is in flight. They go into
+                // a map of their own, because filling candidateMap here would put them ahead of
+                // the queried users in the final order. With nothing cached the rows stay as they
+                // are.
+                if (adapter != null && !cachedMap.isEmpty()) {
+                    Map<Long, CydeMexCandidateHolder.LoveCandidateData> cachedRows = new LinkedHashMap<>();
+                    for (Map.Entry<Long, UserInfo2> entry : cachedMap.entrySet()) {
+                        cachedRows.put(entry.getKey(), new CydeMexCandidateHolder.LoveCandidateData(entry.getValue()));
+                    }
+                    adapter.setData(new ArrayList<>(cachedRows.values()));
+                    updateEmptyState();
+                }
+
                 // Only the uncached uids are queried. No observeOn is applied, so accept may run
                 // on a computation thread, which is why the adapter update below is posted to the
                 // main handler.
